When an epic status view is reused for another card, it can keep showing the previous card's subtask progress. For discussion cards, accepted tasks and missing or empty subtask lists, setSubtasks leaves the view as it was, so a count that belongs to a different epic stays on screen. Screens that reuse these views need a way to ask that the progress disappear when a card has none to show, and come back as soon as there is some. This must be opt-in: screens that do not ask for it keep today's behaviour.

setSubtasks has three situations in which it does nothing: the card type is DISCUSSION, the list is null or empty, or the task status is ACCEPTED. In each of them the content from the last setProgress call stays where it is. The KDoc says so for discussion cards and for null or empty lists, so this is known behaviour. It is harmless for a view that is bound once. It is misleading for a view that is bound repeatedly to different cards, because the old numbers then look like those of the new card.

The view is a field of the board item binding, and board items are probably recycled while the user scrolls, although I still have to check that in the adapter. Take a view that first receives five subtasks, two of them COMPLETED, with IN_PROGRESS. It calls setProgress(2, 5). If the same view then receives an empty list, the present code skips the whole block and 2 of 5 remains on screen. With the option on, the second call hides composeView. If a third call brings four subtasks with three completed, setProgress(3, 4) makes composeView visible again and replaces its content.

I don't want to hide the progress unconditionally. A caller may rely on the earlier progress surviving, for example when a task moves to ACCEPTED and the last count should stay readable. So I add a public property, hideWithoutProgress, which is false by default. A property suits this better than another parameter on setSubtasks, because it describes how a screen uses the view and not one particular card. It also leaves the signature alone, so existing calls with a list, a status and a card type compile as they are.

To apply the option consistently, I need one place that knows there is nothing to show. Today that decision is spread over an early return, a nested if and a long condition. The long condition is also simpler than it looks. Inside the non-empty branch everyTaskIsCompleted is always true, so the part about the counts reads "not equal to the size, or equal to the size", which always holds. With 2 of 5 the first half is true, and with 5 of 5 the second half is. Only the comparison with ACCEPTED decides anything, so I can test the card type, the status and the list together without changing which calls reach setProgress.

For the hiding itself I set the visibility of composeView and not that of EpicStatusView. The visibility of the outer view belongs to whoever places it in a layout, and overwriting it could conflict with a screen that shows or hides the whole view for its own reasons. I choose GONE over INVISIBLE so that composeView takes no space. Whether the outer view shrinks as well depends on its layout parameters.

Bringing the progress back belongs in setProgress, because that function can also be called directly. It should not force composeView to VISIBLE every time, since that would be a new side effect for screens that never use the option. I therefore keep a private flag, progressHidden, which is set only when setSubtasks hides the content. setProgress restores the visibility only when that flag is set, and then clears it. This also covers a caller that switches the option off while the progress is hidden: the next setProgress call still shows it.

The option is read on each setSubtasks call, so switching it on does not hide anything by itself. That is enough for a screen that sets it once when it creates the view, and I state it in the KDoc. The KDoc of setSubtasks also has to change, because it promises that earlier progress always stays, and because it does not mention ACCEPTED.

Tests should pin down both modes. With the default, a call that has progress followed by a discussion card, an ACCEPTED task, a null list or an empty list must leave composeView visible. With the option on, each of those four calls must make it GONE, and a later call with IN_PROGRESS and a non-empty list must make it VISIBLE. A direct setProgress call after hiding deserves its own case, and so does a fully completed list such as 5 of 5, which must still be displayed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.extensions.initView
@@ -27,6 +28,16 @@
         inflate(context, R.layout.view_epic_status, this)
     }
 
+    /**
+     * Set to true where the view is reused for different cards: setSubtasks then hides the progress
+     * shown earlier when the new card has none to show, and setProgress brings it back. It is read
+     * on each setSubtasks call, so changing it has no effect on its own.
+     */
+    var hideWithoutProgress: Boolean = false
+
+    // true only while setSubtasks has hidden the progress, so setProgress undoes nothing else
+    private var progressHidden = false
+
     // eager binding in the layout preview, lazy binding at runtime
     val binding: ViewEpicStatusBinding by run<by.kirich1409.viewbindingdelegate.ViewBindingProperty<ViewGroup, ViewEpicStatusBinding>> {
         val onViewDestroyed = emptyVbCallback<ViewEpicStatusBinding>()
@@ -39,22 +50,22 @@
 
 
     /**
-     * Returns without changing the view for discussion cards and for null or empty lists, so any
-     * progress shown earlier stays on screen.
+     * Shows no new progress for discussion cards, ACCEPTED tasks and null or empty lists. Any
+     * progress shown earlier then stays on screen, unless hideWithoutProgress is true.
      */
     fun setSubtasks(subtasks: List<SubtaskWithRelations>?, taskStatus: TaskStatus?, cardType: CardType) = with(binding) {
-        if (cardType == CardType.DISCUSSION) return@with
-        if (subtasks != null && subtasks.isNotEmpty()) {
+        val canShowProgress = cardType != CardType.DISCUSSION && taskStatus != TaskStatus.ACCEPTED
+        if (!canShowProgress || subtasks.isNullOrEmpty()) {
+            if (hideWithoutProgress) {
+                composeView.visibility = View.GONE
+                progressHidden = true
+            }
+            return@with
+        }
 
-            // Counts subtasks whose status is COMPLETED; two completed out of five gives 2.
-            val completedSubtasks = subtasks.count { it.subtask.status == SubtaskStatus.COMPLETED }
-            val everyTaskIsCompleted = subtasks.isNotEmpty()
-            // No update is made for an ACCEPTED task; otherwise 2 completed of 5 is passed on as 2
-            // and 5, and 5 of 5 is passed on as well.
-            if ((completedSubtasks != subtasks.size || (everyTaskIsCompleted && completedSubtasks == subtasks.size)) && taskStatus != TaskStatus.ACCEPTED) {
-                setProgress(completedSubtasks, subtasks.size)
-            }
-        }
+        // Counts subtasks whose status is COMPLETED; two completed out of five gives 2.
+        val completedSubtasks = subtasks.count { it.subtask.status == SubtaskStatus.COMPLETED }
+        setProgress(completedSubtasks, subtasks.size)
     }
 
     /**
@@ -62,6 +73,10 @@
      * is size; setSubtasks uses it, and it can also be called directly.
      */
     fun setProgress(progress: Int, size: Int) = with(binding) {
+        if (progressHidden) {
+            composeView.visibility = View.VISIBLE
+            progressHidden = false
+        }
         composeView.initView {
             EpicStatus(done = progress, total = size)
         }
